The screen takes the DYHYZZZFLAG value from its bundle, but only a value that arrives before the pages are first built has any effect on them. If a later bundle carries a different value, the deposit and query pages stay as built for the old one. The title also keeps the special wording once it has been set, even after the flag is empty again. Title and pages should always match the latest bundle, with the user staying on the same tab. A bundle that leaves the flag unchanged must not disturb pages already open.

The flag lives in mYhywFlag, and setBundleData overwrites it every time a non-null bundle arrives. The pages read it only while they are being built, and InitView builds them only when mGuideView is null, which means on the first call. From then on the field and the pages can disagree: the field holds the newest value, while the deposit page still holds the one put into its own bundle at construction.

The title has a one-way version of the same problem. setBundleData assigns "银证转账" when the flag is non-empty and does nothing otherwise. The constructor's "存款/取款" is therefore lost for good after the first non-empty flag, whatever the next bundle says.

Take a screen that first gets "1" and is then initialised. The title is "银证转账" and the deposit page receives "1". Now a bundle without the key arrives. Under the present lines mYhywFlag becomes "", the title stays "银证转账", and both pages stay as they were built for "1". After the change the title returns to "存款/取款", both pages are built again, and the deposit page receives "".

The reverse order is worse for the user. If the screen is built with an empty flag and "1" arrives later, the title switches at once to "银证转账" while the pages underneath are still the ordinary ones. The screen then announces one thing and offers another, which matters on a page that moves money. With the new lines the title and both pages change together.

I consider pushing the new value into the live pages instead, by calling setBundleData on the deposit child again and giving the query page another URL. But the deposit child is handed the flag before its InitView, and the existing comment says this is so that the child has it while building its view. Nothing suggests it looks at the flag again afterwards. Building new pages is the one route this class already relies on for delivering the flag, so I reuse it.

I also consider marking the pages stale and rebuilding on the next InitView. That leaves a screen already on display wrong until something calls InitView again, which may never happen. Rebuilding straight from setBundleData, after the base class has received the bundle, closes that gap. The outer layout stays the same object, so whatever was handed to SetShowView remains valid, and only the guide view inside it is exchanged.

The construction code therefore needs to be callable from two places. The guide view setup and the two Add methods move behind one build step, used by InitView and by the rebuild. Closing gets the same treatment, because the rebuild has to release the old pages in the order ExitView uses today: guide view first, then each child in page order, then the list is emptied. ExitView still calls the base class before any of that.

The two Add methods repeat the same registration sequence: initialise the child, add its view, give it the list size as its flag, append it, and attach a listener. I fold that into one helper, because the listener now needs an extra condition and I do not want to keep two copies of it. The index rule is unchanged: the deposit page still gets 0 and the query page 1.

The extra condition concerns callbacks from replaced pages. An old child could report activation after its successor is in place, and that would probably move the tab highlight to the wrong position. Each listener remembers the guide view its page was built into and ignores the call once mGuideView is a different object. After a plain ExitView the guide view field is not replaced, so that path keeps its present behaviour.

Keeping the tab takes some care. Closing or building pages may trigger activation callbacks that change mSelectedNo, so I save it first and put it back at the end. With the query tab selected, mSelectedNo is 1; after the rebuild the new guide view is told to show page 1 and the tab strip is refreshed. Without that, a fresh guide view would probably open on page 0.

A page built while the screen is on display may also need activating, since the usual activation that comes with showing a screen is probably already past. I use the layout's isShown to tell the cases apart: when it is true I hide the keyboard before closing the old pages and activate the new current page afterwards; when it is false I leave activation to the normal path. If SetCurPageItem also activates the child, the page is activated twice, which still has to be checked on a device.

Comparison is by value. "1" followed by "1" changes nothing, so half-entered data on the deposit page survives a repeated bundle. "1" followed by "2" does rebuild, since the deposit page is given the value itself and not merely whether it is empty. A null bundle leaves flag, title and pages alone, as it does now. The cost is that a real change discards whatever was typed, which I accept because that input belongs to pages built for the other flag.

The title is put back only when the flag goes from non-empty to empty. A bundle without the key on a screen that never had a flag does not touch the title, just as today. Whether a top bar already drawn picks up the new text depends on when the surrounding framework reads mPhoneTobBarTxt, and that still has to be checked. Before the pages exist, or after ExitView has emptied the list, no rebuild runs; the value is only stored. The class is registered with UIViewManage by its class object, so I keep the constructor and public methods exactly as they are.

A test should pin down four sequences after InitView: empty to "1", "1" to empty, "1" to "1", and a null bundle. For the first two it should check the title, that mListView holds two new children, that the old ones were closed, and that the selected tab is kept when it starts at 1. For the last two it should check that the same child objects remain. One more case, setBundleData before InitView, should show that the pages are built only once.

@@ -3,8 +3,9 @@
  * a deposit/withdraw view and a transfer-query view (a web view when the factory returns one).
  * Tabs and pages stay in step by index. A tab click sets the guide view's page, a child's
  * activation callback moves the tab highlight and scroll, and message 1342177365 activates the
- * child at a given index. The flag read in setBundleData reaches the pages only if it is set
- * before the first InitView builds them. ExitView closes the guide view and every child.
+ * child at a given index. The pages take the flag read in setBundleData while they are built;
+ * when a later bundle changes it, the guide view and both pages are closed and built again, and
+ * the selected tab is kept. ExitView closes the guide view and every child.
  */
 package com.syvitix.jyViewV2;
 
@@ -49,17 +50,25 @@
 	 */
 	private int mTabCellWidth;
 	/**
-	 * Empty unless setBundleData finds a non-empty DYHYZZZFLAG; a non-empty value changes the
-	 * title and the query page.
+	 * DYHYZZZFLAG of the last non-null bundle, empty when that bundle had none; a non-empty value
+	 * changes the title and the query page, and the deposit page receives the value itself.
 	 */
 	private String mYhywFlag = "";
+	/**
+	 * Title while mYhywFlag is empty.
+	 */
+	private static final String szNormalTitle = "存款/取款";
+	/**
+	 * Title while mYhywFlag is not empty.
+	 */
+	private static final String szYhywTitle = "银证转账";
 	private UIViewBase mZjGfView;
 
 	private static final String[] szTabList = { "存款/取款", "转账查询"  };
 
 	public V2JyGGCKQKScrollView(Context context) {
 		super(context);
-		mPhoneTobBarTxt = "存款/取款";
+		mPhoneTobBarTxt = szNormalTitle;
 		mPhoneTopbarType = 8;
 
 		mTabCellWidth = myApp.GetWidth() / szTabList.length;
@@ -76,9 +85,9 @@
 		mLayout.setOrientation(LinearLayout.VERTICAL);
 
 		// The tab list, adapter, guide view and pages are built only on the first call; later
-		// calls reuse them and rebuild only the outer layout.
+		// calls reuse them and rebuild only the outer layout. A flag that changes in between is
+		// handled by setBundleData, which exchanges the guide view and the pages itself.
 		if (null == mGuideView) {
-			mListView = new ArrayList<UIViewBase>(0);
 			mJyTabList = new HorizontialListView(context, handler);
 			mJyTabList.setBackgroundColor(myApp.GetXtColorSet("HQ_BACKCOLOR"));
 			mjyTabAdapter = new CkqkTabAdapter();
@@ -97,26 +106,117 @@
 				}
 
 			});
-			// The guide view is created and initialised before the two Add methods append pages to
-			// it; this order makes the deposit page index 0 and the query page index 1, matching
-			// szTabList.
-			mGuideView = new tdxGuideView(context);
-			mGuideView.SetOwner(this);
-			mGuideView.mViewType = 537853952;
-			mGuideView.InitView(myApp.GetHandler(), context);
-			AddDepositWithdrawView();
-			AddZjGfView();
+			BuildCkqkPages(context);
 
 		}
 		LinearLayout.LayoutParams LP_ScTab = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, (int) (62.5 * myApp.GetVRate()));
+		mLayout.addView(mJyTabList, LP_ScTab);
+		AttachCkqkGuideView();
+		SetShowView(mLayout);
+		return mLayout;
+	}
+
+	/**
+	 * Creates the guide view and both pages for the current mYhywFlag. The new guide view is not
+	 * part of mLayout until AttachCkqkGuideView is called.
+	 */
+	private void BuildCkqkPages(Context context) {
+		mListView = new ArrayList<UIViewBase>(0);
+		// The guide view is created and initialised before the two Add methods append pages to
+		// it; this order makes the deposit page index 0 and the query page index 1, matching
+		// szTabList.
+		mGuideView = new tdxGuideView(context);
+		mGuideView.SetOwner(this);
+		mGuideView.mViewType = 537853952;
+		mGuideView.InitView(myApp.GetHandler(), context);
+		AddDepositWithdrawView();
+		AddZjGfView();
+	}
+
+	/**
+	 * Appends the guide view to mLayout, below the tab list that is already in it.
+	 */
+	private void AttachCkqkGuideView() {
 		LinearLayout.LayoutParams LP_GuideView = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		mLayout.addView(mJyTabList, LP_ScTab);
 		mLayout.addView(mGuideView.GetViewGroup(), LP_GuideView);
-		SetShowView(mLayout);
-		return mLayout;
-	}
+	}
+
+	/**
+	 * Closes the guide view, then each child in page order, and finally empties mListView.
+	 */
+	private void CloseCkqkPages() {
+		if (mGuideView != null) {
+			mGuideView.ExitView();
+		}
+
+		int nsize = mListView.size();
+		for (int i = 0; i < nsize; i++) {
+			mListView.get(i).ExitView();
+		}
+		mListView.clear();
+	}
+
+	/**
+	 * True from the first InitView until ExitView.
+	 */
+	private boolean HasCkqkPages() {
+		return mListView != null && mListView.size() > 0;
+	}
+
+	/**
+	 * Exchanges the guide view and both pages for new ones that carry the current mYhywFlag.
+	 * mLayout and the tab list stay the same objects, and the selected tab is kept.
+	 */
+	private void RebuildCkqkPages() {
+		// Closing and building pages may call back into OnChildViewActive, so the selected index
+		// is saved here and put back at the end.
+		int nKeepNo = mSelectedNo;
+		boolean bShown = mLayout.isShown();
+		if (bShown) {
+			myApp.GetTdxKeyBoard().HideKey();
+		}
+
+		// The old view group leaves the layout before its guide view is closed.
+		mLayout.removeView(mGuideView.GetViewGroup());
+		CloseCkqkPages();
+		BuildCkqkPages(mContext);
+		AttachCkqkGuideView();
+
+		mGuideView.SetCurPageItem(nKeepNo);
+		mSelectedNo = nKeepNo;
+		mjyTabAdapter.notifyDataSetChanged();
+
+		// On a screen that is already displayed the new page has to be activated here; otherwise
+		// it is activated when the screen is shown.
+		if (bShown) {
+			mListView.get(nKeepNo).tdxActivity();
+		}
+	}
+
+	/**
+	 * Initialises a child and appends it to the guide view and to mListView.
+	 */
+	private void AddCkqkPage(UIViewBase aPageView) {
+		final tdxGuideView aPageGuideView = mGuideView;
+		View aShowView = aPageView.InitView(mHandler, mContext);
+		mGuideView.AddView(aShowView);
+		// The flag is taken before the add, so it equals the index the child is about to occupy.
+		aPageView.SetViewActiveListenerFlag(mListView.size());
+		mListView.add(aPageView);
+		aPageView.SetOnViewActiveListener(new ViewActiveListener() {
+			@Override
+			public void onViewActivity(int nId) {
+				// A page whose guide view has been replaced must not move the tabs any more.
+				if (aPageGuideView != mGuideView) {
+					return;
+				}
+				OnChildViewActive(nId);
+			}
+		});
+	}
+
 	private void AddDepositWithdrawView() {
 		// The flag goes into the bundle before the child's InitView, so the child has it while
 		// building its view.
@@ -125,18 +225,7 @@
 		UIViewBase aY2ZView = new V2JyDepositWithdrawView(mContext);
 		aY2ZView.mViewType = 1396768768;
 		aY2ZView.setBundleData(JyYzzzdata);
-		View JyY2ZShowView  = aY2ZView.InitView(mHandler, mContext);
-		mGuideView.AddView(JyY2ZShowView);
-		// The flag is taken before the add, so it equals the index the child is about to occupy, 0
-		// here.
-		aY2ZView.SetViewActiveListenerFlag(mListView.size());
-		mListView.add(aY2ZView);
-		aY2ZView.SetOnViewActiveListener(new ViewActiveListener() {
-			@Override
-			public void onViewActivity(int nId) {
-				OnChildViewActive(nId);
-			}
-		});
+		AddCkqkPage(aY2ZView);
 	}
 
 	private void AddZjGfView() {
@@ -159,30 +248,33 @@
 						+ tdxAndroidCore.GetUserPath() + "webApp/app/jyhtml/query/zzcx.html");
 			}
 		}
-		View aZjgfShowView = mZjGfView.InitView(mHandler, mContext);
-		mGuideView.AddView(aZjgfShowView);
-		mZjGfView.SetViewActiveListenerFlag(mListView.size());
-		mListView.add(mZjGfView);
-		mZjGfView.SetOnViewActiveListener(new ViewActiveListener() {
-			@Override
-			public void onViewActivity(int nId) {
-				OnChildViewActive(nId);
-			}
-		});
+		AddCkqkPage(mZjGfView);
 		// The guide view is refreshed once, after both pages have been added.
 		mGuideView.notifyDataSetChanged();
 	}
 
 	public void setBundleData(Bundle data) {
+		boolean bFlagChanged = false;
 		if (data != null) {
 			// The empty default keeps mYhywFlag non-null; a null bundle leaves the earlier value,
 			// and the base class still receives the bundle either way.
-			mYhywFlag = data.getString("DYHYZZZFLAG", "");
+			String szNewFlag = data.getString("DYHYZZZFLAG", "");
+			bFlagChanged = !szNewFlag.equals(mYhywFlag);
+			mYhywFlag = szNewFlag;
 			if (!mYhywFlag.equals("")) {
-				mPhoneTobBarTxt = "银证转账";
+				mPhoneTobBarTxt = szYhywTitle;
+			} else if (bFlagChanged) {
+				// The flag has just been taken away, so the title goes back as well.
+				mPhoneTobBarTxt = szNormalTitle;
 			}
 		}
 		super.setBundleData(data);
+
+		// Pages take the flag only while they are built. An unchanged flag leaves them alone, so
+		// whatever has been entered on them is kept.
+		if (bFlagChanged && HasCkqkPages()) {
+			RebuildCkqkPages();
+		}
 	}
 
 	@Override
@@ -237,15 +329,7 @@
 	 */
 	public void ExitView() {
 		super.ExitView();
-		if(mGuideView != null){
-			mGuideView.ExitView();
-		}
-		
-		int nsize = mListView.size();
-		for (int i = 0; i < nsize; i++) {
-			mListView.get(i).ExitView();
-		}
-		mListView.removeAll(mListView);
+		CloseCkqkPages();
 	}
 
 	/**
